Tapping the "reach us" tile opens directions only in the single maps app the intent names. On a device without that app the tap crashes the home screen. It should fall back to any app that can show the directions link, or say politely that none is available.

In onClick, the imgReachUs case shows a "Please Wait... Redirecting" toast. It then builds an ACTION_VIEW intent for a directions URI with fixed coordinates and pins it to one maps package and activity through setComponent before calling startActivity. The comment already admits the weakness. If that package is not installed, or is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down from one tap on a home tile. Devices without that app are common enough that this is a real gap in the feature rather than an edge case.

I considered dropping setComponent entirely and always letting the system choose. That changes today's behaviour for every user who does have the app, because they would get a chooser or a browser instead of going straight to the maps screen. I prefer to keep the explicit component as the first attempt. Only when it fails do I send the same URI as a plain ACTION_VIEW intent. Before starting that second intent, I check it with resolveActivity against getPackageManager(), so a device with nothing able to open the link gets a short toast instead of a second uncaught exception. I parse the URI once into a local so both intents share exactly the same address.

One new import, ActivityNotFoundException, is needed. The other cases in the switch and the version request in onCreate are untouched. The existing comment in the case has to be rewritten, because it would otherwise still claim that nothing catches the exception.

Take a device with the named maps app installed. Today a tap opens it directly, and after the change the first startActivity still succeeds and nothing else runs. Take a device with only a browser. Today the tap throws ActivityNotFoundException. After the change the catch builds the generic intent, resolveActivity finds the browser, and the directions page opens there. With no viewer at all, the user sees "No app found to show directions".

A Robolectric test should click imgReachUs and check that the next started intent carries the maps component. It should probably also cover the fallback path, where the component cannot be resolved and the next started intent has no component but the same data URI.

@@ -7,6 +7,7 @@
  */
 package com.allatia.hmcvmc;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,13 +100,22 @@
 		case R.id.imgReachUs:
 			Toast.makeText(MainActivity.this, "Please Wait... Redirecting",Toast.LENGTH_SHORT).show();
 			// Builds a directions URI with fixed coordinates. The explicit component below sends
-			// it to that one maps app only; if that app is absent, startActivity throws
-			// ActivityNotFoundException, which nothing here catches.
-			i = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse("http://maps.google.com/maps?f=d&daddr=12.3456789, 45.6789012"));
+			// it to that one maps app first; if that app is absent, the same URI is offered to
+			// any app that can view it, and a message is shown when no app can.
+			Uri directions = Uri.parse("http://maps.google.com/maps?f=d&daddr=12.3456789, 45.6789012");
+			i = new Intent(android.content.Intent.ACTION_VIEW, directions);
 			i.setComponent(new ComponentName("com.google.android.apps.maps",
 					"com.google.android.maps.MapsActivity"));
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				i = new Intent(android.content.Intent.ACTION_VIEW, directions);
+				if (i.resolveActivity(getPackageManager()) != null) {
+					startActivity(i);
+				} else {
+					Toast.makeText(MainActivity.this, "No app found to show directions",Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 
 		default:
